While someone scrolls a community screen, author identities can stay blank for as long as the scrolling lasts, because each author entering or leaving view throws away the lookup under way and starts it over. Authors the lookup does not answer for are asked for again on every such change, and one failed batch holds up the batches after it. Scrolling should not interrupt a lookup, each batch should cover authors in view at that moment, and an author who got no answer, or whose batch failed, should be asked for again after a minute, without delaying others. A changed worn title must still restart the lookup.

The fetch loop hangs off combine(wanted, titleChanges) with collectLatest, so two very different signals have the same effect. A new worn title makes the answer under way outdated, and cancelling it is right. A change in wanted only says that the set of authors in view is different, which does not spoil an answer for the authors already asked about. Yet it cancels the request all the same, and the next round starts from nothing.

Take author 41 in view with a request out for it. Author 42 appears before the answer: the request is cancelled and a new one goes out for 41 and 42. Then 43 appears, and it goes out for all three. If authors arrive faster than the lookup answers, known never gains an entry and every name stays plain until the scrolling pauses. With the new loop the request for 41 runs to its end and its answer is stored; the next pass reads wanted afresh and asks for 42 and 43 together.

The second weakness is in the bookkeeping. A time goes into refetchAt only for identities in the answer. Say that at second 1000 I ask for 41 and 42, and only 41 comes back, valid until 4600. Today 42 has no time at all, so it counts as due on every change of the view, while on a still screen the loop sleeps 3600 seconds until 41 runs out. Under the new code 42 gets 1060 when the answer arrives at second 1000, so neither scrolling nor a still screen distorts when it is asked for again.

Failures have the same root. The chunks run inside any, which stops at the first failing one. With 250 authors due and the second chunk failing, the last 50 are not asked for, and the whole round sleeps 60 seconds unless the view changes, in which case the failed ones are retried at once. Once the waiting time belongs to the author and not to the round, the 100 in the failed batch wait their minute and the remaining 50 go out right after. The cost is that a full outage uses one request per batch where today it stops after one, which I accept because each author is then left alone for a minute.

So I let collectLatest follow titleChanges alone and turn the body into a loop that takes one batch of at most 100 due authors from the current wanted value. Reading it per batch also means an author who has scrolled away before their batch is sent is not asked for. The obvious smaller remedy would be a debounce on wanted, but that delays the first identities on every screen and still cancels whatever is under way when the next change gets through. Letting changes pile up during a running request gathers them with no added delay.

When nothing is due the loop has to sleep until either the earliest refetch time or a change in view. I wait for wanted to differ from the set just examined, bounded by withTimeoutOrNull when there is a refetch time. Because wanted is a state flow, a change that lands between reading it and waiting is seen immediately and not lost. With no author in view, or only ids that do not match ID, there is no time to wait for and only a change wakes the loop.

Cancellation needs care. runCatching also catches the exception raised when a new title cancels the request. Today that merely counts as a failed round, and the delay that follows ends it. Now a failure writes a time one minute ahead for each author in the batch, and doing so after a title change would put off exactly the refetch the title asked for. I therefore check that the coroutine is still active before writing anything. I prefer that to rethrowing every CancellationException, since a timeout inside the repository could surface as one and should remain an ordinary failure.

I also take the time again after the request returns. If a request hangs for 70 seconds and fails, a minute counted from its start is already over, and the loop would repeat it without a pause. Counting from the answer keeps the full minute. Identities whose validity has already passed still get 60 seconds, as they do now.

The host builds the view model from the repository and calls run(), and both keep their shape. Tests with a fake repository should pin down that a new author does not cancel a suspended request, that a third batch follows a failed second one, that an unanswered author is not asked for again on the next view change, and that a title change during a request leads to a fresh request straight away. The one-minute retry is harder, because the loop reads the system clock and virtual test time does not move that; I leave it without a replaceable clock for now.

@@ -4,16 +4,18 @@
 import app.core.CommunityIdentityPresentation
 import app.core.IdentityTitleRepository
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The identities known for the authors on screen, by user id. */
 class VisibleIdentities(val byUserId: StateFlow<Map<String, CommunityIdentityPresentation>>) {
@@ -25,13 +27,14 @@
  * Looks up the identities (name colour, badges, worn title) of the authors on screen through the
  * title batch lookup: [retain]/[release] count the visible authors, [run] fetches the ones not known
  * or past their validity, 100 at a time, again when an identity runs out, and anew when the worn title
- * changes.
+ * changes. Authors coming into view or leaving it do not interrupt a lookup under way; an author it
+ * brings no answer for is asked for again after a minute.
  */
 class CommunityIdentityViewModel(private val repository: IdentityTitleRepository) : ViewModel() {
     private val visible = HashMap<String, Int>()
     private val wanted = MutableStateFlow<Set<String>>(emptySet())
     private val known = MutableStateFlow<Map<String, CommunityIdentityPresentation>>(emptyMap())
-    /** When each known identity is to be fetched again, epoch seconds. */
+    /** When each author already asked for, answered or not, is to be asked for again, epoch seconds. */
     private val refetchAt = HashMap<String, Long>()
     private val titleChanges = MutableStateFlow(0)
 
@@ -59,28 +62,46 @@
                 titleChanges.value++
             }
         }
-        combine(wanted, titleChanges) { ids, _ -> ids }.collectLatest { ids ->
+        // Only a new title makes a lookup under way outdated; the authors in view are read anew for each batch.
+        titleChanges.collectLatest {
             while (true) {
                 val now = System.currentTimeMillis() / 1000L
+                val ids = wanted.value
                 val due = ids.filter { id -> ID.matches(id) && synchronized(refetchAt) { (refetchAt[id] ?: 0L) <= now } }
-                val failed = due.chunked(100).any { chunk ->
-                    runCatching { repository.requestCommunityIdentities(chunk.toSet()) }.onSuccess { found ->
-                        synchronized(refetchAt) {
-                            found.forEach { (id, identity) ->
-                                refetchAt[id] = identity.validUntilEpochSeconds.takeIf { it > now } ?: (now + RETRY_SECONDS)
-                            }
-                        }
-                        known.value = known.value + found
-                    }.isFailure
-                }
-                val next = if (failed) now + RETRY_SECONDS
-                else synchronized(refetchAt) { ids.mapNotNull { refetchAt[it] }.minOrNull() } ?: return@collectLatest
-                delay((next - now).coerceAtLeast(1L) * 1000L)
+                if (due.isEmpty()) awaitDue(ids, now) else fetch(due.take(BATCH_SIZE).toSet())
             }
         }
     }
 
+    /** Fetches one batch and notes for each of its [ids], answered or not, when to ask again. */
+    private suspend fun fetch(ids: Set<String>) {
+        val answer = runCatching { repository.requestCommunityIdentities(ids) }
+        // A lookup given up for a new title must not put its authors off.
+        currentCoroutineContext().ensureActive()
+        val now = System.currentTimeMillis() / 1000L
+        synchronized(refetchAt) { ids.forEach { refetchAt[it] = now + RETRY_SECONDS } }
+        answer.onSuccess { found ->
+            synchronized(refetchAt) {
+                found.forEach { (id, identity) ->
+                    refetchAt[id] = identity.validUntilEpochSeconds.takeIf { it > now } ?: (now + RETRY_SECONDS)
+                }
+            }
+            known.value = known.value + found
+        }
+    }
+
+    /** Waits until the authors in view are no longer [ids] or the first of them is to be asked for again. */
+    private suspend fun awaitDue(ids: Set<String>, now: Long) {
+        val next = synchronized(refetchAt) { ids.mapNotNull { refetchAt[it] }.minOrNull() }
+        if (next == null) {
+            wanted.first { it != ids }
+        } else {
+            withTimeoutOrNull((next - now).coerceAtLeast(1L) * 1000L) { wanted.first { it != ids } }
+        }
+    }
+
     private companion object {
+        const val BATCH_SIZE = 100
         val ID = Regex("[1-9][0-9]{0,17}")
         const val RETRY_SECONDS = 60L
     }
